Once a main codetable file is picked, the card shows only its name and a clear button. Nothing tells the user whether it is the right kind of file, so a comma-separated list, a wrong encoding or a file that can no longer be opened looks the same as a good codetable until the import runs. Show the first few entries of the chosen file below its name, as code and candidate words. Say so plainly when the file cannot be read or no tab-separated entries are found near its start. This is advice only: picking, clearing and importing stay available as they are today.

The card has two states, and the only thing that chooses between them is whether `mainDictUri` holds a value. With a uri present, the user gets a tinted row with the file name and a clear button; without one, the picker button. The name is all the feedback there is, and the existing comment on the branch even points out that a file with an empty name still gets the row. So the card confirms that something was picked, not that the something is a codetable.

That matters because a codetable is plain text with a strict shape: a code, a tab, then one or more candidate words. Many files that look right in a picker do not have that shape. A word list exported with commas is still a text file with a sensible name. Today such a file gets exactly the same emerald row as a correct one, and the user probably learns of the mistake only when the import runs.

The cheapest useful answer is to show what is actually in the file. If the user sees `ni → 你 呢` under the name, they know the separator, the column order and the encoding are what they meant. No yes-or-no verdict gives that much. A swapped file, with words first and codes after, would pass a simple tab check, but a preview line reading `你 → ni` makes the mistake obvious to the person who knows the data.

I considered doing the check in the launcher's callback, where the uri arrives. The comment on the picker button says the result comes back there and not through the button, so that code belongs to the caller, and its signature would have to carry a preview state down into this composable. Keeping the reading here means the parameters stay as they are and every caller keeps compiling. The preview is purely derived from the uri, so local state is the right home for it, and the header comment should say that this one piece is not owned by the caller.

I also considered disabling something when the preview finds nothing. I decide against it. The importer probably has its own rules about headers and odd lines, and a preview that looks only at the start of the file must not overrule it. A warning in the error colour is enough, and the clear button remains the way to pick again.

Reading has to happen off the main thread, because a document provider may be slow or backed by a network. `produceState` keyed on the uri fits: it starts when the section appears, restarts if the uri changes, and is cancelled when the section leaves the composition. One trap is that the remembered state keeps its old value across a key change, so I set it back to `Loading` first; otherwise a new file could briefly sit above the previous file's entries. While loading I draw nothing, since a spinner that flashes for a moment is worse than a short gap.

The read must also be bounded. Codetables can be large, and a file with no line breaks would make a plain line-by-line read pull the whole thing into memory. I read at most 8192 characters into a fixed array, looping because a reader may return fewer characters than asked for. If the array fills up, the last line is probably cut in the middle, so I drop everything after the last line break. If there is no line break at all in those characters, `substringBeforeLast` gives back the whole text, and a single very long entry still shows, trimmed to one line on screen.

For parsing I split each line on tabs, trim the fields, and require a non-empty code and at least one non-empty word. Lines that fail are skipped rather than reported, so blank lines and header lines without tabs do not spoil the preview. Three entries are enough to recognise a file. A leading byte order mark is removed first; otherwise it would stick invisibly to the first code.

Two inputs show the difference. For a file holding `ni`, a tab, `你`, a tab and `呢`, the present card shows the file name only, and the new card adds a small heading and `ni → 你 呢`. For a file holding `ni,你,呢`, the present card shows the same row as before, with no sign of trouble. The new code splits that line into one field, finds no words, ends up with an empty list, and shows the message that no tab-separated entries were found at the start of the file.

Failures need care, because an exception that escapes the producer would take down the screen. Opening the stream can fail with a missing file or a lost permission, and a provider is foreign code that may throw other things. So I catch `Exception` around the whole read and turn it into `Unreadable`; a null stream gets the same result. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

Text is decoded as UTF-8, the default for `bufferedReader`. A file in another encoding will probably still contain tabs, so it will show entries with replacement characters instead of a warning. I think that is the right result: garbled words under the file name tell the user what is wrong. Whether the importer also reads UTF-8 still has to be checked, since the preview should agree with it.

In the branch itself I take the uri into a local `selectedUri` before testing it. The value sits behind a `MutableState`, which the compiler cannot smart-cast, whereas a local `val` can be passed on as non-null without a forced unwrap. The condition is otherwise the same, so an empty name still leads to the row, now with the preview under it.

The `isImporting` flag does not touch the preview. It exists to stop the selection changing during a run, and the preview changes nothing; it reads once per uri and does not start over when the flag flips. The existing names and parameters of `RimeDictionaryImportColumnContent` do not move, and the new helpers are private, with `MainDict` in the type names so that they are unlikely to collide with other declarations in the package.

Tests should pin down the parsing and the limit. A code with two words gives one joined line; a comma-separated line, a code followed only by tabs and a line starting with a tab give nothing; a fourth valid entry is not shown. A file longer than the limit must not show its cut last line, and a first line with a byte order mark must show a clean code. A uri whose provider throws must lead to the unreadable message and not a crash.

@@ -2,10 +2,12 @@
  * Renders the file-selection part of a codetable import card from state that the caller owns and
  * passes in. The uri state decides which branch shows: a tinted row with the file name and a clear
  * button, or an outlined button that launches the picker. The isImporting flag disables both
- * controls, so the selection cannot change while an import is running.
+ * controls, so the selection cannot change while an import is running. Below a chosen file sits a
+ * short preview of its first entries; that state is derived from the uri and kept in this file.
  */
 package com.elsalin.ime.ui.screens
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -28,17 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Card content for the main codetable file: shows the chosen file with a clear button,
- * or a button that opens the file picker when none is chosen yet.
+ * Card content for the main codetable file: shows the chosen file with a clear button and a
+ * preview of its first entries, or a button that opens the file picker when none is chosen yet.
  */
 @Composable
 internal fun ColumnScope.RimeDictionaryImportColumnContent(
@@ -73,7 +80,8 @@
         )
         // The branch checks the uri, not the file name, so a chosen file with an empty name still
         // shows this row.
-        if (mainDictUri.value != null) {
+        val selectedUri = mainDictUri.value
+        if (selectedUri != null) {
             // A 12% alpha tint of the same emerald used for the name text, giving a light
             // background with stronger text on top.
             val containerColor = TypeFreeEmerald.copy(alpha = 0.12f)
@@ -109,6 +117,8 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
+            // Advice only: whatever the preview finds, the controls above keep working.
+            MainDictPreviewSection(selectedUri)
         } else {
             // The MIME type array is the launcher's input; the chosen Uri comes back through the
             // launcher's own result callback, not through this button.
@@ -125,3 +135,98 @@
         }
     }
 }
+
+// The preview reads no more than this many characters, however large the file is.
+private const val PREVIEW_CHAR_LIMIT = 8 * 1024
+private const val PREVIEW_ENTRY_COUNT = 3
+
+private sealed interface MainDictPreview {
+    object Loading : MainDictPreview
+
+    object Unreadable : MainDictPreview
+
+    class Ready(val lines: List<String>) : MainDictPreview
+}
+
+/** Shows the first entries of the chosen file, or a warning when there are none to show. */
+@Composable
+private fun MainDictPreviewSection(uri: Uri) {
+    val context = LocalContext.current
+    // The state outlives a change of uri, so it goes back to Loading before the next read.
+    val preview = produceState<MainDictPreview>(initialValue = MainDictPreview.Loading, key1 = uri) {
+        value = MainDictPreview.Loading
+        value = withContext(Dispatchers.IO) { readMainDictPreview(context, uri) }
+    }
+    when (val current = preview.value) {
+        MainDictPreview.Loading -> Unit
+        MainDictPreview.Unreadable ->
+            MainDictPreviewWarning(tr("无法读取该文件", "This file cannot be read", "無法讀取該檔案"))
+        is MainDictPreview.Ready ->
+            if (current.lines.isEmpty()) {
+                MainDictPreviewWarning(
+                    tr(
+                        "文件开头未找到以制表符分隔的词条，请检查格式",
+                        "No tab-separated entries found at the start of this file, check its format",
+                        "檔案開頭未找到以定位字元分隔的詞條，請檢查格式",
+                    ),
+                )
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = tr("预览", "Preview", "預覽"),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    current.lines.forEach { line ->
+                        Text(
+                            text = line,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+    }
+}
+
+@Composable
+private fun MainDictPreviewWarning(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private fun readMainDictPreview(context: Context, uri: Uri): MainDictPreview {
+    val head = CharArray(PREVIEW_CHAR_LIMIT)
+    var length = 0
+    try {
+        val stream = context.contentResolver.openInputStream(uri) ?: return MainDictPreview.Unreadable
+        stream.bufferedReader().use { reader ->
+            while (length < head.size) {
+                val count = reader.read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+    } catch (e: Exception) {
+        // The provider is foreign code and may throw anything; a preview must not crash the screen.
+        return MainDictPreview.Unreadable
+    }
+    val text = head.concatToString(0, length).removePrefix("\uFEFF")
+    // A full buffer most likely ends in the middle of a line, so that last piece is dropped.
+    val wholeLines = if (length == head.size) text.substringBeforeLast('\n') else text
+    return MainDictPreview.Ready(
+        wholeLines.lineSequence().mapNotNull(::formatMainDictLine).take(PREVIEW_ENTRY_COUNT).toList(),
+    )
+}
+
+/** Turns "code, tab, words" into a display line, or returns null when the line is no entry. */
+private fun formatMainDictLine(line: String): String? {
+    val fields = line.split('\t').map { it.trim() }
+    val code = fields.first()
+    val words = fields.drop(1).filter { it.isNotEmpty() }
+    return if (code.isEmpty() || words.isEmpty()) null else "$code → ${words.joinToString(" ")}"
+}
